Real ribbon rows in the spinner show only an image, with empty text beside it. Anyone who does not recognise the artwork cannot tell which ribbon they are picking, and the row gives a screen reader no name to read. Let a screen choose to have ribbon titles written out, either in the dropdown only or in the collapsed spinner as well. Long titles should stay on one line. Screens that ask for nothing must look exactly as they do today, but their ribbon images should still be described by title to accessibility services. The prompt row stays as it is.

The branch that fills a real ribbon row makes the image visible and sets the text view to an empty string, and its comment says outright that such rows are identified only by their image. The ribbon's title is already at hand in that method as ribbonTitle, but for a real ribbon it never reaches the user. The artwork has to carry all the meaning, which works for people who know the ribbons and fails for everyone else.

The same gap is worse for someone using a screen reader. The text is empty and this code gives the image no content description, so unless the layout happens to supply one, a focused row has nothing specific to announce. A fixed description in the layout could not help either, because it would be the same for every ribbon. Both problems have one cause, the title being dropped, so I treat them as one change.

I do not want to switch titles on for everybody. ProfileEditorActivity builds this adapter today, and its screen is presumably laid out around image-only rows. So the choice becomes a constructor parameter placed last, with a default that means no visible titles. Existing construction keeps compiling whether it passes arguments by position or by name, and the listeners that hold the adapter or cast to it are not affected by an extra optional argument.

A plain Boolean would be shorter, but the adapter draws two kinds of row, and they have different amounts of room. The dropdown is where people compare ribbons, so names help most there, while the collapsed spinner may be too narrow for more than the image. That gives three sensible settings: none, dropdown only, and always. Two Booleans would also allow a title in the collapsed row but not in the dropdown, which I see no use for. A small nested enum, TitleDisplay, says exactly what is possible, and a when over it in showsTitle turns the setting and the isDropDown flag into one answer.

Take a ribbon titled "Speaker". Under the present lines its text is "" in both the collapsed row and the dropdown row, and no description is set. With the default setting the text is still "" in both, and the image's contentDescription becomes "Speaker". With TitleDisplay.DROPDOWN the dropdown row's text is "Speaker", while the collapsed row keeps "" and relies on the described image. With TitleDisplay.ALWAYS the text is "Speaker" in both places.

When the title is visible, I set the image's description to null instead of repeating the title. A screen reader that reads the whole row as one item would otherwise probably say "Speaker" twice. The rule is that each real row offers its name exactly once, as text if the text is shown and as the image's description if not. Setting null explicitly also clears any generic description the layout might carry, which would only be noise next to a real name.

Colour needs some care. The prompt text uses Color.WHITE, which suggests that the collapsed spinner sits on a dark background. A ribbon title in the collapsed row takes the prompt's place there, so it gets the same white. The dropdown popup may well have a different background, and white could vanish on it, so for dropdown rows I leave the text view's own colour from the layout alone. That colour still has to be checked on a device before a screen turns the option on.

Titles are data, so their length is not under this adapter's control. A long one could wrap and make one row taller than its neighbours, or make the collapsed spinner grow after a selection. Shown titles are therefore limited to one line and ellipsized at the end, which is the only reason for importing TextUtils. I apply this only where a title is actually shown, so the prompt text keeps whatever wrapping it has now. An empty title simply gives empty text, which looks the same as an image-only row.

The prompt row needs no new handling. The entry titled "title" goes through the other branch, so neither its literal title nor a description made from it can leak into a row, whatever the setting. In the dropdown it stays blank, as the header comment describes. I am not changing how ribbons are counted or looked up, because the listeners probably depend on positions and items matching the list.

The header comment currently claims that every other row shows only the image, which stops being true once a caller picks another setting. I am rewording it to describe the default and the option, and the comment inside the branch goes for the same reason. The one assumption I cannot settle from this code is that the row layout has room for the text beside the image. It probably does, since both views live in the same item layout, but it deserves a look with a wide ribbon.

A test should build the adapter with one prompt entry and one ribbon titled "Speaker", then check the text and the image description for all three settings, in both collapsed and dropdown form. The default case matters most: the text must stay empty and the description must be "Speaker". It should also confirm that the collapsed prompt row still shows the prompt under TitleDisplay.ALWAYS, and that a title shown in the collapsed row is white.

@@ -2,13 +2,17 @@
  * Supplies ribbon rows to a spinner, inflating a fresh ribbion_spinner_item for each collapsed and
  * dropdown row and filling it through a RibbonViewHolder. A ribbon titled "title" acts as the
  * prompt row: it shows the prompt text instead of an image and is left blank in the dropdown.
- * Every other row shows only the ribbon image, loaded with Glide from its imageUrl. Count, item
- * and id lookups read the items list directly rather than the ArrayAdapter's stored list.
+ * Every other row shows the ribbon image, loaded with Glide from its imageUrl. By default the image
+ * stands alone and the ribbon's title only describes it to screen readers; a TitleDisplay passed by
+ * the caller writes the title out as well, in the dropdown rows or in the collapsed row too.
+ * Count, item and id lookups read the items list directly rather than the ArrayAdapter's stored
+ * list.
  */
 package app.profile
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
     context: ProfileEditorActivity,
     private val items: List<Ribbon>,
     private val prompt: String,
+    // Image-only rows unless the screen asks for titles.
+    private val titleDisplay: TitleDisplay = TitleDisplay.NONE,
 ) : ArrayAdapter<Ribbon?>(
         context,
         R.layout.ribbion_spinner_item,
@@ -72,8 +78,23 @@
                 textView.setTextColor(Color.WHITE)
             } else {
                 imageView.visibility = View.VISIBLE
-                // Real ribbon rows carry no text and are identified only by their image.
-                textView.text = ""
+                // A real ribbon is named exactly once: by its visible title or, when the image
+                // stands alone, by the image's description.
+                if (showsTitle(isDropDown)) {
+                    textView.text = ribbonTitle
+                    // Keep rows equally tall however long the title is.
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                    // The collapsed title stands where the prompt does, so it shares its colour.
+                    // Dropdown rows keep the colour of the layout.
+                    if (!isDropDown) {
+                        textView.setTextColor(Color.WHITE)
+                    }
+                    imageView.contentDescription = null
+                } else {
+                    textView.text = ""
+                    imageView.contentDescription = ribbonTitle
+                }
             }
         }
 
@@ -88,6 +109,17 @@
         return view
     }
 
+    /**
+     * Whether a real ribbon row of the given kind writes out the ribbon's title. The prompt row
+     * never asks.
+     */
+    private fun showsTitle(isDropDown: Boolean): Boolean =
+        when (titleDisplay) {
+            TitleDisplay.NONE -> false
+            TitleDisplay.DROPDOWN -> isDropDown
+            TitleDisplay.ALWAYS -> true
+        }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Ribbon = items[position]
@@ -97,4 +129,16 @@
      * cannot occur but ids can repeat if ribbons do.
      */
     override fun getItemId(position: Int): Long = items[position].id.toLong()
+
+    /** Where the title of a real ribbon is written out in addition to its image. */
+    enum class TitleDisplay {
+        /** Nowhere: both the collapsed row and the dropdown rows show the image only. */
+        NONE,
+
+        /** In the dropdown rows, while the collapsed row shows the image only. */
+        DROPDOWN,
+
+        /** In the dropdown rows and in the collapsed row. */
+        ALWAYS,
+    }
 }
